On the add-on options list, the passenger's assigned option is shown only by opacity and card colour, so someone using a screen reader cannot tell which one is chosen. The assigned option should be reported as selected to accessibility services, and the others should not.

At bind time the row compares the passenger's assigned option with its own option, and the result only picks a look: full opacity on white for a match, 0.4 opacity on light yellow otherwise. Neither is something an accessibility service reports, so the choice is purely visual. The comparison is also written inside the `activity != null` check, which ties the answer to whether a colour can be resolved.

Android views already carry a selected state that accessibility services read, so I set that on the card, which is also the view that takes the tap. Appending a word such as "selected" to the option name or to a content description would need a translated string and would alter text the row displays or speaks. To set the state I need the comparison result before the activity check, so I hold it in a local boolean and let the styling branch use the same value. That way the look and the announced state cannot disagree within a bind.

Take a passenger whose assigned option is A. Binding A today gives alpha 1.0 on white with the card's selected state untouched; afterwards it looks the same and the card is selected. Binding B gives the faded look in both cases, and now explicitly sets selected to false, which matters because a holder can be bound again after the assignment changes. With no matching passenger the left side of `areEqual` is null, so a real option comes out as not selected. If `U()` returns null, colour and alpha are still skipped, but the selected state is correct anyway since it needs no activity.

A tap rebinds every row, so the state moves with the assignment without extra work in the listener. `setSelected` also passes down to child views, so it is worth checking that the item layout's text colours do not react to that state. A test should bind A and B, check `isSelected` on each card, reassign to B, rebind and expect the two values to swap, then repeat with a null activity.

@@ -2,6 +2,7 @@
  * Shows add-on options as cards, each with a display name and a formatted price, for the passenger
  * whose number matches the selected number. A card is drawn at full opacity on white when its
  * option equals that passenger's assigned one, and at 0.4 opacity on light yellow otherwise.
+ * The card's selected state follows the same match, so accessibility services can report it.
  * Tapping a card assigns its option to that passenger, rebinds every row and then calls e on the
  * click subject. onCreateViewHolder stores the inflated binding in a field that the view holder's
  * constructor reads, so each holder must be built right after its inflation.
@@ -110,13 +111,17 @@
             }
         }
         PassengersInformationDomain passengersInformationDomain = (PassengersInformationDomain) next;
+        // areEqual accepts a null side, so with no selected passenger the row counts as not
+        // assigned unless the option itself is null.
+        boolean assigned = Intrinsics.areEqual(passengersInformationDomain != null ? passengersInformationDomain.getAssignedSis() : null, retrieveSisSsrDomain);
+        // Opacity and colour mean nothing to a screen reader; the selected state does. It needs
+        // no activity, so it is set on every bind.
+        sisOptionViewHolder.getCardView().setSelected(assigned);
         // If the fragment returns no activity, styling is skipped and the holder keeps the alpha
         // and colour from its last bind.
         Activity activity = this.sisFragment.U();
         if (activity != null) {
-            // areEqual accepts a null side, so with no selected passenger the row is styled as
-            // unselected unless the option itself is null.
-            if (Intrinsics.areEqual(passengersInformationDomain != null ? passengersInformationDomain.getAssignedSis() : null, retrieveSisSsrDomain)) {
+            if (assigned) {
                 sisOptionViewHolder.getNameText().setAlpha(1.0f);
                 sisOptionViewHolder.getPriceText().setAlpha(1.0f);
                 sisOptionViewHolder.getCardView().setCardBackgroundColor(activity.getColor(R.color.white));
